The personal center masks the rider's phone number in two places. Both copies build a StringBuffer and overwrite characters 3 to 6 by hand. The certified and uncertified labels are also toggled in two places, each with a pair of mirrored visibility calls in every branch. The two copies can drift apart, so the header could look different depending on whether the data came from the cache or from the server. I'd like each of these rules written once and used by both paths, with the current behaviour kept. Displayed text, cached values and server requests should all stay the same.

Today `init` and `showGetUserDetailsSuccess` repeat the same two pieces of display logic. For the phone number, each one wraps the string in a `StringBuffer`, calls `replace(3, 7, "****")` and passes `toString()` to `mTvPhoneNumber`. For certification, each branch sets `mTvCertification` and `mTvCertificated` to opposite visibilities. That makes four near-identical pairs in total, and two of them write the pairs in a different order. A comment in the success callback even says the masking is "the same as init". That comment is the only thing holding the two copies together.

`StringBuffer` is also the dated choice here. It is the synchronized builder, and these strings never leave the main thread. `StringBuilder` has the same `replace` semantics without the locking, and it is what a reader expects to see for a local scratch buffer. The visibility pairs are just as clumsy. What each branch means is "show the label that matches this boolean", but the code spells it out as two hard-coded calls per branch. It is easy to update one view and forget its partner.

I'll give the activity two small private helpers. One takes a raw number and returns the masked text. The other takes the certification flag and sets both labels from it with a conditional. Both call sites then read as what they mean. `init` reads the cached flag once into a local, shows it, and calls `getUserDetails` only when it is false. `showGetUserDetailsSuccess` computes the flag from `realName` and `idCardNo`, saves it with `saveCertificationState`, and shows it. The saved value and the displayed value now come from the same boolean, not from two parallel branches.

I could leave the masking inline and just switch the class to `StringBuilder` in both places. That fixes the dated idiom but keeps the duplication. The duplication is the real risk, because the masking rule and its comment would still live in two places. I could also fold the labels into a single view whose text changes, but that would change the layout contract with `R.layout.activity_my_center`. It goes beyond tidying, so I keep both views and only centralise who decides their visibility.

Behaviour must not change. `StringBuilder.replace` matches `StringBuffer.replace` exactly. It throws if the start index is past the length, and it clamps an end index past the length. So "12345678901" becomes "123****8901" both before and after. A five-character value like "12345" becomes "123****" in both versions, because the end index is clamped to 5. Anything shorter than three characters throws today, and it will throw in the same way afterwards. I deliberately do not add a guard, because that would be a separate change in behaviour.

For certification, a cached true still leaves `mTvCertification` INVISIBLE and `mTvCertificated` VISIBLE, with no request. A cached false still shows the other label and triggers `getUserDetails`. In the callback, a rider with both a real name and an ID card number still saves true and shows the certified label. Missing either one still saves false. The order of the two `setVisibility` calls changes in one path. Both happen synchronously before the next frame, so nothing visible depends on that order.

Two comments need care. The note explaining the 3-to-6 mask range moves onto the masking helper, so it sits next to the only code it describes. The success callback's "same masking as init" remark has to be reworded, because both paths now call the same helper. The class-level comment and the comment on `init` still hold as written. `onActivityResult` still reruns `init`, so it picks up the new structure without any change of its own.

A test could drive `showGetUserDetailsSuccess` with a rider carrying "12345678901" and non-empty name and ID values. It should assert the text "123****8901" and that only the certified label is visible. It should run again with an empty ID number and assert that the uncertified label shows and false is saved. A plain unit check of the masking helper on "12345" pins the clamping case.

@@ -155,29 +155,41 @@
      */
     private void init(){
         loadHeadPic();
-        if(SPUtils.getCertificationState()){
-            mTvCertification.setVisibility(View.INVISIBLE);
-            mTvCertificated.setVisibility(View.VISIBLE);
-        }else {
-            mTvCertification.setVisibility(View.VISIBLE);
-            mTvCertificated.setVisibility(View.INVISIBLE);
+        boolean certificated = SPUtils.getCertificationState();
+        showCertificationState(certificated);
+        if(!certificated){
             //获取用户信息，判断是否已经认证
             mPresenter.getUserDetails();
         }
         //手机号码
         String userPhoneNum = SPUtils.getUserPhoneNum();
         if(!TextUtils.isEmpty(userPhoneNum)){
-            StringBuffer encryptedPhoneNumber = new StringBuffer(userPhoneNum);
-            // Masks characters 3 to 6, since end index 7 is exclusive: 12345678901 becomes
-            // 123****8901.
-            encryptedPhoneNumber.replace(3, 7, "****");
-            mTvPhoneNumber.setText(encryptedPhoneNumber.toString());
+            mTvPhoneNumber.setText(maskPhoneNumber(userPhoneNum));
         }else {
             // With no cached number, the server is asked and showGetUserDetailsSuccess sets the
             // text. When certification is also false, this is a second getUserDetails request.
             mPresenter.getUserDetails();
         }
 
+    }
+
+    /**
+     * Shows the certified label when certificated is true and the certification entry otherwise;
+     * exactly one of the two is visible.
+     */
+    private void showCertificationState(boolean certificated){
+        mTvCertificated.setVisibility(certificated ? View.VISIBLE : View.INVISIBLE);
+        mTvCertification.setVisibility(certificated ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Masks characters 3 to 6, since end index 7 is exclusive: 12345678901 becomes 123****8901.
+     * Used for both the cached and the server number so the header always looks the same.
+     */
+    private String maskPhoneNumber(String phoneNumber){
+        StringBuilder masked = new StringBuilder(phoneNumber);
+        masked.replace(3, 7, "****");
+        return masked.toString();
     }
 
     @Override
@@ -196,21 +208,13 @@
             if(!TextUtils.isEmpty(mobileNo)){
                 SPUtils.saveUserPhoneNum(mobileNo);
             }
-            if(!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCardNo)){
-                SPUtils.saveCertificationState(true);
-                mTvCertificated.setVisibility(View.VISIBLE);
-                mTvCertification.setVisibility(View.INVISIBLE);
-            }else {
-                SPUtils.saveCertificationState(false);
-                mTvCertificated.setVisibility(View.INVISIBLE);
-                mTvCertification.setVisibility(View.VISIBLE);
-            }
+            boolean certificated = !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCardNo);
+            SPUtils.saveCertificationState(certificated);
+            showCertificationState(certificated);
             if(!TextUtils.isEmpty(mobileNo)){
-                // Same masking as init, so the header looks the same whether the number came from
-                // the cache or from the server.
-                StringBuffer encryptedPhoneNumber = new StringBuffer(mobileNo);
-                encryptedPhoneNumber.replace(3, 7, "****");
-                mTvPhoneNumber.setText(encryptedPhoneNumber.toString());
+                // init masks through the same helper, so the header looks the same whether the
+                // number came from the cache or from the server.
+                mTvPhoneNumber.setText(maskPhoneNumber(mobileNo));
             }
         }
 
